In the missed-call list, only the small dial icon on a row starts a call back. Tapping anywhere else on the row does nothing through the adapter, which makes for a tight touch target. Let a screen choose to have the whole row dial, and switch that on or off while the list is showing. Screens that don't ask for it must behave as they do now.

Each time a row is bound, the adapter creates one click listener and gives it to holder.dial alone. That listener passes data.get(position) to missCallOnClick.call. The row view itself gets no listener here, so a tap that lands beside the icon never reaches missCallOnClick. The constructor takes only the context, the records and the callback, so a screen has no way to ask for anything different.

I want this as an opt-in setting, off by default. MissCallActivity builds the adapter with three arguments and passes itself as the callback, so that constructor has to stay as it is; a setter suits a choice that may change later better than a fourth argument would. Making every row dial unconditionally would be simpler, but it would start calls from taps that are harmless today, and a clickable row would also keep the list's own item click from firing for any screen that relies on it. The setter's comment should warn about that second effect.

Both targets should do exactly the same thing, so I hold the listener in a local variable and attach it to the icon always and to the row only when the option is on. The existing comment explains that recycled views keep a listener that captured another position, and the same hazard applies to the row. With the option on, the row listener is therefore replaced on every bind. With it off, a recycled row may still carry a listener from when it was on, so that has to be removed. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, so setClickable(false) must follow it. I do this only when the view actually has a listener, which leaves rows that never had the option untouched. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new choice.

Take the row at position 2. Today a tap on its icon calls missCallOnClick.call(data.get(2)), and a tap elsewhere on the row makes no such call. With the option on, both taps make that same call. The icon is a clickable child and consumes its own tap, so pressing it still dials once, not twice. With the option left off, both taps give what they give today. If the option is turned on and then off again, the row at position 2 loses its listener at the next bind and only the icon dials.

A test should pin down the default first: a freshly bound row has no click listener from the adapter, while its icon does. Then, with the option on, clicking a row that was bound at position 0 and rebound at position 2 should deliver the record at 2. Finally, rebinding that view with the option off should leave it without a listener and not clickable. It is still worth checking that the row layout doesn't declare itself clickable, since switching off would clear that too; it probably doesn't.

@@ -34,11 +34,24 @@
      */
     List<MissCallRecordBean> data;
     private Context mContext;
+    // When true, a tap anywhere on a row dials, not only a tap on the dial icon.
+    private boolean dialOnRowClick = false;
 
     public ListViewMissCallAdapter(Context context, List<MissCallRecordBean> data, MissCallOnClick missCallOnClick) {
         this.mContext = context;
         this.data = data;
         this.missCallOnClick = missCallOnClick;
+    }
+
+    /**
+     * Chooses whether the whole row dials or only its dial icon, which is the default. While this
+     * is on, rows take the tap themselves, so the list's own item click listener is not called.
+     */
+    public void setDialOnRowClick(boolean dialOnRowClick) {
+        if (this.dialOnRowClick != dialOnRowClick) {
+            this.dialOnRowClick = dialOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +112,21 @@
 
         // A new listener is set on every bind because a recycled view still holds the old one,
         // which captured a different position.
-        holder.dial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 missCallOnClick.call(data.get(position));
             }
-        });
+        };
+        holder.dial.setOnClickListener(dialListener);
+        if (dialOnRowClick) {
+            view.setOnClickListener(dialListener);
+        } else if (view.hasOnClickListeners()) {
+            // A row recycled from when the option was on. setOnClickListener makes the view
+            // clickable even when given null, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
